The bar can draw a list of ranges, but nothing outside it can ever put a range into that list, so it only ever shows the empty background. Callers need a way to add ranges and to clear them again, with the view redrawing after each change.

The drawing loop in onDraw walks the ranges list. For each range it places a marker at both ends and fills from the start up to the current progress. But the list is private, starts empty and has no setter. As the class stands, no caller can make it show anything but the dark background. setRange and setProgress already follow a simple pattern: a public method sets the state and, for progress, calls invalidate(). Ranges should work the same way.

I'll add a method that appends one range and one that empties the list, and both call invalidate(). I prefer an add method taking two ints over a setter taking a List of Point. Handing out or adopting a mutable list would let callers change what onDraw is iterating without any redraw. Two ints also match how setRange takes its bounds. The Point stays an internal detail, used exactly as the field comment describes, with start in x and end in y.

The draw logic assumes a range's start is not after its end. Take a width of 200 with no padding and a span of 0..100. A range stored as (60, 20) gives x1 = 120 and x2 = 40. Progress 40 gives progressX 80, which is not above 120, so nothing is filled. Progress 90 gives 180, which then gets clipped to 40, leaving a rect with left 120 and right 40. So a reversed range never fills properly. The add method therefore swaps the ends when start is greater than end. addRange(60, 20) then stores (20, 60), and with progress 40 it fills 40..80 px, the same as addRange(20, 60). I don't clamp the ends to minValue..maxValue when adding. setRange can still change the span afterwards, and valueToX already maps any value linearly. A range that is equal at both ends is kept and draws as a pair of overlapping markers with no fill.

A test should check three things. Adding (60, 20) draws the same as (20, 60). Adding several ranges draws them all. Clearing brings the view back to the bare background, with each call triggering a redraw.

@@ -77,6 +77,20 @@
         }
     }
 
+    /**
+     * Adds a range from start to end, in progress units, and redraws. The ends may come in either
+     * order; addRange(60, 20) marks the same range as addRange(20, 60).
+     */
+    public void addRange(int start, int end) {
+        if (start > end) {
+            int tmp = start;
+            start = end;
+            end = tmp;
+        }
+        ranges.add(new Point(start, end));
+        invalidate();
+    }
+
     public void setProgress(int progress) {
         progressValue = progress;
         if (progressValue < minValue) {
@@ -84,6 +98,14 @@
         } else if (progressValue > maxValue) {
             progressValue = maxValue;
         }
+        invalidate();
+    }
+
+    /**
+     * Removes every range and redraws, leaving only the background.
+     */
+    public void clearRanges() {
+        ranges.clear();
         invalidate();
     }
 
